An OTB request built from a loaded order always covers the order's first trip and every passenger on it. Someone who wants to book only the second trip again, or only two of three travellers, cannot be served. Let callers of getOtbRequestParams also say which trip of the order they mean and, by position in that trip's passenger list, who travels. A choice that names nobody, or a position the trip does not have, must be refused with an IllegalArgumentException rather than yield a short request. Callers that pass only the order must get what they get today.

The present method takes the order and nothing else, and its second statement settles the trip: orderDetails.getTrips().get(0). Everything that follows, except the setting of the order itself, reads from that one trip: source and destination, date of journey, route id, operator id, travels name and the passenger list. The loop over trip.getPaxlist() then adds one passenger per entry without any condition. So two decisions are fixed inside the builder, the trip and the travellers, and a caller has no way to influence either.

An order holds its trips in a list, so the data model already allows more than one. Take an order with two trips, where the second has passengers A, B and C. Today the request carries the first trip's cities, date and bus, and the second trip is never looked at. A caller who cared about the second leg would have to overwrite source, destination, date, bus and passengers on the returned object, which amounts to writing the builder again somewhere else.

I add a second form of getOtbRequestParams that takes a trip index and a set of passenger positions, and let the existing one call it with 0 and null. The deeplink presenter for the OTB summary passes just the order, and that call has to keep compiling and keep its result. With index 0 the same trip is read, and with null every passenger is taken in list order, so the fields are filled from the same values as before.

For the passengers I consider names first, because pax.getName() is the one passenger attribute this code reads. Names are a poor key, though: two travellers on one trip can share a name, and then choosing one would bring both. A position in the trip's list is unambiguous, and it is what a selection screen over that list would have at hand anyway. A Set fits better than a List, since choosing the same person twice has no meaning here, and it makes the size of the choice directly comparable with the number of passengers found.

Null stands for all passengers, and I state that in the method's comment. An empty set is a different matter: it says that nobody travels, and a booking request without passengers is of no use. I therefore refuse it instead of quietly reading it as everybody, which could put people on a booking who were left out on purpose. A trip whose own list is empty, asked for with null, still gives an empty passenger list as it does now, because the check applies only when a choice was made.

The second thing to refuse is a position outside the list. If the loop simply skipped what does not match, a choice of 0 and 3 on a trip with three passengers would produce a request for one person, and nothing would tell the caller that a traveller got lost. Since positions in a set are distinct, each valid one matches exactly one passenger, so comparing the number collected with the size of the set catches any stray position, negative ones included. The exception text gives the passenger count and the chosen positions. A bad trip index needs no check of its own, as the list's get already throws IndexOutOfBoundsException, and I document that.

With the two-trip order from above, index 1 and positions 0 and 2 give a request with the second trip's cities, date and bus, and with passengers A and C in that order. Index 1 with positions 0 and 3 collects only A, finds one against two, and throws with the message "The trip has 3 passengers, chosen: [0, 3]" for a set that prints in that order. The call with the order alone still gives the first trip and all its passengers.

The selection and its check would make the builder harder to follow, so I move the passenger part into a private method that takes the trip and the positions. The order itself is still set whole on the request, whatever part of it is chosen. Whether a later step reads the first trip from that order again still has to be checked before a screen offers the second leg. The comment above the bus data speaks of the order's bus, which stops being accurate once a trip can be chosen, so it has to say the trip's bus; the class comment needs the same care.

Tests should pin down that the one-argument call equals index 0 with null in route, date, bus and passenger names. Beyond that, I want a case for the second trip with a partial choice that checks the passengers' order, one for two passengers with the same name where only one is chosen, and one each for the empty set, a position equal to the list size and a trip index past the end.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import in.redbus.android.busBooking.otbBooking.summary.OTBRequestParams;
 import in.redbus.android.hotel.data.HotelDataStore;
@@ -17,7 +18,8 @@
 
 /**
  * Builds request parameters from what the app already holds: the hotel search in HotelDataStore,
- * and the OTB request of a loaded order.
+ * and the OTB request of a loaded order, for its first trip or for a chosen trip and chosen
+ * passengers of it.
  */
 public class ParamProvider {
 
@@ -53,29 +55,59 @@
     }
 
     /**
-     * The OTB request of an order: its route, journey date and passengers (one per passenger of the
-     * trip, named under the pax field key for "name") from the first trip, and the order.
+     * The OTB request of an order for its first trip and every passenger of that trip.
      */
     public static OTBRequestParams getOtbRequestParams(OrderDetails orderDetails) {
+        return getOtbRequestParams(orderDetails, 0, null);
+    }
+
+    /**
+     * The OTB request of one trip of an order: the trip's route, journey date, bus and chosen
+     * passengers, and the whole order.
+     *
+     * @param tripIndex    position of the trip in the order, 0 for the first
+     * @param paxPositions positions (from 0) in the trip's passenger list of those who travel, null for all
+     * @throws IndexOutOfBoundsException if the order has no trip at tripIndex
+     * @throws IllegalArgumentException  if paxPositions is empty or holds a position the trip does not have
+     */
+    public static OTBRequestParams getOtbRequestParams(OrderDetails orderDetails, int tripIndex,
+                                                       Set<Integer> paxPositions) {
         OTBRequestParams requestParams = new OTBRequestParams();
-        OrderDetails.Trips trip = orderDetails.getTrips().get(0);
+        OrderDetails.Trips trip = orderDetails.getTrips().get(tripIndex);
         requestParams.setSource(new CityData(Long.parseLong(trip.getSourceid()), trip.getSourcecity()));
         requestParams.setDestination(new CityData(Long.parseLong(trip.getDestinationid()), trip.getDestinationcity()));
         requestParams.setDoj(trip.getDateofjourney());
-        // the order's bus, whose route and operator the seat selection asks for
+        // the trip's bus, whose route and operator the seat selection asks for
         BusData busData = new BusData();
         busData.setRouteId(Integer.valueOf(trip.getRouteid()));
         busData.setOperatorId(Integer.valueOf(trip.getOperatorid()));
         busData.setTravelsName(trip.getTravelsname());
         requestParams.setBusData(busData);
-        ArrayList<BusCreteOrderRequest.Passenger> passengers = new ArrayList<>();
-        for (OrderDetails.Paxlist pax : trip.getPaxlist()) {
-            BusCreteOrderRequest.Passenger passenger = new BusCreteOrderRequest.Passenger();
-            passenger.getPaxList().put(RbFirebaseRepo.getRbFireBaseMPax().get("name"), pax.getName());
-            passengers.add(passenger);
-        }
-        requestParams.setPassengers(passengers);
+        requestParams.setPassengers(getPassengers(trip, paxPositions));
         requestParams.setOrderDetails(orderDetails);
         return requestParams;
     }
+
+    /**
+     * The passengers at the given positions of the trip's passenger list (all for null), in the
+     * list's order, each named under the pax field key for "name".
+     */
+    private static ArrayList<BusCreteOrderRequest.Passenger> getPassengers(OrderDetails.Trips trip,
+                                                                           Set<Integer> paxPositions) {
+        ArrayList<BusCreteOrderRequest.Passenger> passengers = new ArrayList<>();
+        int position = 0;
+        for (OrderDetails.Paxlist pax : trip.getPaxlist()) {
+            if (paxPositions == null || paxPositions.contains(position)) {
+                BusCreteOrderRequest.Passenger passenger = new BusCreteOrderRequest.Passenger();
+                passenger.getPaxList().put(RbFirebaseRepo.getRbFireBaseMPax().get("name"), pax.getName());
+                passengers.add(passenger);
+            }
+            position++;
+        }
+        // a position outside the list must not silently lose a traveller
+        if (paxPositions != null && (passengers.isEmpty() || passengers.size() != paxPositions.size())) {
+            throw new IllegalArgumentException("The trip has " + position + " passengers, chosen: " + paxPositions);
+        }
+        return passengers;
+    }
 }
